Interstitials shown through loadAndShow behave differently depending on the network. On AdMob the ad goes through showLoaded, so the show is counted for the day and a nonzero countdown first runs the groups step. Facebook and Unity skip both: the ad pops up with no countdown and leaves today's show count at zero, so checks built on showsToday never see it. A Unity placement can also show again each time it becomes ready, and release does not stop a Unity show that is still waiting. All three networks should count, delay and release the same way.

loadAndShow is the one-call path: it builds an ad for the chosen network, loads it and shows it as soon as it is ready. For AdMob the listener's onAdLoaded calls showLoaded(skype,timeout,type). showLoaded sets partha to true, adds one to the "varadaraja" keys for today plus type and for today plus the "jalendra" value, and then either launches groups with the timeout as "alito" or calls showAd at once. showAd writes "stargate" into "less" and shows sanat, tanmay or albany according to the network.

The Facebook branch does none of that. Its onAdLoaded calls tanmay.show() straight away, and the comment next to it admits there is no show count and no groups step. The Unity branch calls UnityAds.show(skype, albany) directly, either at once when the placement is ready or from onUnityAdsReady. The showsToday doc even spells the gap out: a show that loadAndShow starts on Facebook or Unity never reaches the count. Callers rely on that count. One of them decides what to do next from showsToday(activity,expectedValue)!=0, and the countdown they pass to loadAndShow is simply ignored on two of the three networks.

The cause is that the two non-AdMob branches bypass showLoaded. showAd already knows how to show tanmay and albany when partha is true, so routing both through showLoaded needs no new show code: the count, the optional groups step, the "less" write and the final show then all come from the same place for every network.

For Facebook I call showLoaded(skype,timeout,type) from onAdLoaded in place of tanmay.show(), keeping the tanmay!=null check. With timeout 0, showLoaded goes to showAd, which checks tanmay for null, writes "less" and calls tanmay.show(). With a nonzero timeout, groups starts from skype under the request code organisms, and the activity's forwarded onActivityResult calls showAd on RESULT_OK. That is exactly how the AdMob ad behaves now.

Unity needs more thought because of its ready callback. Unity probably reports a placement ready again after each show, once it has fetched the next ad. Today that means the loadAndShow listener can show albany again whenever the placement turns ready. If that callback now goes through showLoaded, every repeat would also add to the show count. So I add a static one-shot flag, awaiting. The loadAndShow branch sets it when it has to wait for initialize. The ready callback acts only while it is true and clears it before calling showLoaded. When the placement is already ready, the branch clears the flag and calls showLoaded at once.

The callback reads albany when it fires, and the existing comment already says a later call may have changed it. The same has to hold for the timeout and the type. Unity may keep reporting to a listener registered by an earlier initialize, whose captured timeout and type would be stale. So I store the timeout in a new static fuse next to albany and have the callback call showLoaded(skype,fuse,pills). pills is already the type of the latest loadAndShow. In the common case, where a single loadAndShow is pending, pills equals the captured type and fuse equals the captured timeout, so nothing differs.

For the same reason I make preload's onUnityAdsReady serve a waiting loadAndShow placement too, under the same awaiting and albany check. Today that listener is empty. If Unity delivers ready callbacks only to the listener from the first initialize, which is probably the case once preload has initialized the SDK, a later loadAndShow would wait forever. The preload listener still does nothing for avinash, so isPreloaded keeps polling UnityAds.isReady as before. I rewrite the comment above that initialize to say both things.

release drops sanat and sydney for AdMob, which makes a pending AdMob loadAndShow show nothing, because its onAdLoaded checks sanat!=null. Facebook's ads are destroyed. For Unity the method currently does nothing, and the pending show would still fire on a released activity. Now that awaiting exists, release clears it when the network is Unity. The toast for an unknown network moves into a plain else, so the behaviour for the other networks is unchanged. I also rewrite the release doc, which says the Unity fields keep their values; albany and avinash still do.

Take a Facebook loadAndShow with countdown 3 and type "x". Today the ad shows as soon as it loads, "varadaraja" plus today's date plus "x" stays at 0, and showsToday returns 0. With the change, that key and the "jalendra" key each rise by one, groups opens with "alito" 3, and the ad shows after RESULT_OK comes back through onActivityResult. Now take a Unity loadAndShow with "game#place" and countdown 0, where the placement is not ready. Today the first ready callback shows "place", and a later ready callback for "place" shows it again. Afterwards the first callback counts one show and shows it through showAd, and later callbacks find awaiting false and do nothing.

Callers will notice a few things. showsToday now also counts Facebook and Unity loadAndShow shows. The countdown and groups step now apply to those networks. "less" is written with "stargate" before those shows, as it already is for AdMob. The infos activity already forwards onActivityResult, so the groups round trip works there. The Unity finish counters, the click counters and everything else on the preload side stay as they are.

There are a few edge cases. A null timeout used to be harmless for Facebook and Unity, but it now unboxes in the call to showLoaded and throws. The AdMob listener already does the same with a null timeout, so this matches the existing contract rather than adding a new one. If isPreloaded clears albany while a Unity show is pending, no ready callback can match "" any more, so the pending show is dropped, much as before. A malformed Unity adunit leaves albany empty, so a stale awaiting flag cannot match anything either.

I also have to mend the comments my change makes false: the loadAndShow doc, the showsToday doc, the Facebook onAdLoaded comment, the Unity readiness comment, the preload listener comment and the release doc. The class header already says showLoaded ends in showAd, so it stays.

A test should cover the count. Configure Facebook as the network, drive tanmay's onAdLoaded, and check that showsToday for the type goes from 0 to 1. With a nonzero countdown, it should also check that the groups intent was started. For Unity it should fire onUnityAdsReady twice for the same placement and check that the show count is 1. It should call release between loadAndShow and the ready callback and check that no show is counted. It should also check that a ready callback for a different placement does nothing.

@@ -129,6 +129,16 @@
      * Placement ID from loadAndShow's Unity adunit; isPreloaded clears it.
      */
     public static String albany="";
+    /**
+     * True while a loadAndShow Unity placement waits for its first ready callback; the first
+     * matching callback clears it, so a placement that turns ready again is not shown again.
+     */
+    private static boolean awaiting=false;
+    /**
+     * Timeout of the last Unity loadAndShow, read by whichever Unity listener reports the
+     * placement ready and passed on to showLoaded.
+     */
+    private static Long fuse=0L;
 
     /**
      * First part of preload's Unity adunit, given to UnityAds.initialize as the game ID.
@@ -209,8 +219,8 @@
     }
 
     /**
-     * Only showPreloaded and showLoaded write these keys. A show that loadAndShow starts directly
-     * on Facebook or Unity never reaches this count.
+     * Only showPreloaded and showLoaded write these keys. Every show that loadAndShow starts, on
+     * AdMob, Facebook or Unity, passes through showLoaded and so reaches this count.
      */
     public static long showsToday(Activity current,String type){
         // Today's show count for type, as written by showPreloaded and showLoaded; 0 when nothing was
@@ -265,9 +275,10 @@
     }
 
     /**
-     * Loads an interstitial for type and shows it as soon as it is ready. AdMob goes through
-     * showLoaded, which records a show and may pass through groups. Facebook shows directly with no
-     * show count, and Unity shows at once when ready, else from its ready callback.
+     * Loads an interstitial for type and shows it as soon as it is ready. All three networks go
+     * through showLoaded, which records a show and, for a nonzero timeout, passes through groups.
+     * Unity goes there at once when the placement is ready, else from the first ready callback
+     * for it.
      */
     public static void loadAndShow(String adunit, Activity currentActivity, final Long timeout, final String type){
         filme=currentActivity.getSharedPreferences("impress", Context.MODE_PRIVATE);
@@ -356,10 +367,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows from inside the load callback, bypassing showLoaded, so there is no
-                        // show count and no groups step.
+                        // Goes through showLoaded like AdMob, so the show is counted and a nonzero
+                        // timeout puts the groups step first; showAd then shows tanmay.
                         if(tanmay!=null){
-                            tanmay.show();
+                            showLoaded(skype,timeout,type);
                         }
                     }
 
@@ -408,22 +419,29 @@
                 if(details.length==2){
                     decent=details[0];
                     albany=details[1];
-                    // A placement that is already ready is shown at once; otherwise it is shown
-                    // from the ready callback.
+                    fuse=timeout;
+                    // A placement that is already ready goes to showLoaded at once; otherwise the
+                    // first ready callback for it does, and awaiting keeps later callbacks from
+                    // showing and counting it again.
                     if(UnityAds.isReady(albany)){
-                        UnityAds.show(skype, albany);
+                        awaiting=false;
+                        showLoaded(skype,timeout,type);
                     }
                     else{
+                        awaiting=true;
                         // The "lakshmibanta" flag also goes to initialize as Unity's test-mode
                         // switch, so the setting that enables toasts also asks for test ads.
                         UnityAds.initialize(skype, decent, new IUnityAdsListener(){
 
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                // Ready callbacks for other placements are ignored. albany is read
-                                // when the callback fires, so a later call may have changed it.
-                                if(placementId.equals(albany)){
-                                    UnityAds.show(skype, albany);
+                                // Ready callbacks for other placements are ignored. albany, fuse
+                                // and pills are read when the callback fires, so a later call may
+                                // have changed them. Only the first match shows, because Unity
+                                // may report the placement ready again after every show.
+                                if(awaiting && placementId.equals(albany)){
+                                    awaiting=false;
+                                    showLoaded(skype,fuse,pills);
                                 }
                             }
 
@@ -629,13 +647,18 @@
                     qwest=details[0];
                     avinash=details[1];
                     // initialize runs only when the placement is not ready yet. Its listener shows
-                    // nothing, so isPreloaded has to poll UnityAds.isReady later.
+                    // nothing for avinash, so isPreloaded has to poll UnityAds.isReady later. It
+                    // still serves a loadAndShow placement that waits for its ready callback, in
+                    // case this is the listener Unity reports to.
                     if(!UnityAds.isReady(avinash)){
                         UnityAds.initialize(skype, qwest, new IUnityAdsListener(){
 
                             @Override
                             public void onUnityAdsReady(String placementId) {
-
+                                if(awaiting && placementId.equals(albany)){
+                                    awaiting=false;
+                                    showLoaded(skype,fuse,pills);
+                                }
                             }
 
                             @Override
@@ -899,8 +922,9 @@
     }
 
     /**
-     * Acts only on the current network's ad objects. sensor, skype and the Unity fields keep their
-     * values, and a null allowable makes this do nothing.
+     * Acts only on the current network's ad objects. For Unity it only cancels a loadAndShow
+     * placement still waiting to become ready. sensor, skype and the Unity placement fields keep
+     * their values, and a null allowable makes this do nothing.
      */
     public static void release(Activity currentActivity){
         try{
@@ -926,7 +950,12 @@
                         tanmay.destroy();
                     }
                 }
-                else if(!allowable.equals(madden)){
+                else if(allowable.equals(madden)){
+                    // A Unity loadAndShow still waiting for its ready callback is dropped, like the
+                    // AdMob and Facebook ads above, so it cannot show after release.
+                    awaiting=false;
+                }
+                else{
 
                     if(filme.getBoolean("lakshmibanta",false)){
                         Toast.makeText(currentActivity,filme.getString("tuners",considers),Toast.LENGTH_LONG).show();
